Three aggregations in the hourly PoE power repository group on two fields, and none of them brings the grouping keys back out of the compound `_id`.

- `queryPowerByDeviceIdAndTime` maps its rows into `DevicePoEPowerHour`, and `selectPoeDayByDeviceIdsAndCreateTime` maps its rows into `DevicePoEPowerDay`. The typed results either come back without device, time and port values, or fail to convert.
- `countPortPoeByPowerTopN` returns maps that have no top-level `deviceId` or `portIndex`. Its sibling `countPoeByCurrentTopN` does return them.

The grouping keys should reach callers as ordinary fields, and the existing `_id` in the port power ranking should stay available to callers that already read it.

The two typed queries share one weakness. `queryPowerByDeviceIdAndTime` groups on `deviceId` and `createTime` and sums power. `selectPoeDayByDeviceIdsAndCreateTime` groups on `deviceId` and `portIndex` and averages power and current. MongoDB places a multi-field group key into a single `_id` sub-document, and neither pipeline has a stage after the group that moves those values elsewhere. So each output document carries the keys only inside `_id`, and the only other top-level fields are the accumulated values.

Those documents then go straight into `getMongoTemplate().aggregate(..., DevicePoEPowerHour.class, ...)` or `DevicePoEPowerDay.class`. The repository is declared over `DevicePoEPowerHour` with an `ObjectId` identifier, so the model's id is an `ObjectId`. The day model is probably built the same way. When the mapper meets an `_id` that is a document, it cannot turn it into an `ObjectId`. At worst that is a conversion exception. At best the id is lost, and the `deviceId`, `createTime` or `portIndex` properties stay null because no top-level field feeds them.

Either way, a caller gets power numbers without the key that says which device, hour or port they belong to. For the hourly series, a row is meaningless without its timestamp. For the daily roll-up, every row looks alike without its device and port.

Here is a concrete case. Take two hourly rows for device "d1" at the same 10:00 timestamp, with power 1.5 and 2.0.
- Today the group emits one document: `{_id: {deviceId: "d1", createTime: 10:00}, power: 3.5}`. The mapped `DevicePoEPowerHour` has power 3.5, and `deviceId` and `createTime` are empty, or the whole call throws while converting `_id`.
- After the fix, the output document is `{deviceId: "d1", createTime: 10:00, power: 3.5}`. It maps cleanly onto the model's own fields.

The sort on `createTime` already works today, because Spring exposes grouped fields and resolves that name against the compound id. Only the mapping is broken.

The port power ranking, `countPortPoeByPowerTopN`, has the same gap in map form. It averages power per device port, sorts and limits. Its comment admits that each map keeps `deviceId` and `portIndex` nested inside `_id`. `countPoeByCurrentTopN` groups on the very same pair of fields and ends with `project("deviceId", "portIndex", "current")`. Its comment states that this lifts both keys to top-level entries beside `current`. So two ranking methods over the same grouping hand back differently shaped maps, and a caller that reads `deviceId` from the power ranking finds nothing.

As a concrete case, suppose port 3 of "d1" has readings of 4.0 and 6.0.
- Today the map is `{_id: {deviceId: "d1", portIndex: 3}, power: 5.0}`.
- After the fix it also carries `deviceId: "d1"` and `portIndex: 3` at the top level.

The file itself suggests the remedy. `countPoeByCurrentTopN` already shows how this codebase flattens a compound group key: a `project` stage that names the key fields. Spring Data resolves those names to `_id.deviceId` and `_id.portIndex`, because the preceding group exposes them. `project` is already statically imported, so no new import is needed.

I apply the same stage in each of the three places, listing the keys and the accumulated values. For the two typed queries, I also exclude `_id`, so nothing document-shaped is left for the mapper to force into an `ObjectId`. `andExclude("_id")` is the one exclusion MongoDB accepts inside an inclusion projection, so this is a valid stage. The mapped models then come back with a null id. That is honest for an aggregated row that corresponds to no stored document.

I considered two other routes.
- Aggregating into `Map` and copying `_id` values across by hand, the way the per-device rankings rename `_id` to `deviceId`. That loop works for a scalar `_id`, but for the typed methods it would mean building `DevicePoEPowerHour` and `DevicePoEPowerDay` objects manually and duplicating the converter's work. The project stage keeps the mapping in one place.
- Grouping on a single field. That would change what is being summed and averaged, which is not the point.

For the port power ranking I deliberately do not exclude `_id`. An inclusion projection keeps `_id` unless told otherwise, so the map still has the nested `_id` it has today. Any caller that reads `_id.deviceId` keeps working. New callers can read `deviceId` and `portIndex` directly, exactly as they can from the current ranking. The only change a caller of this method sees is two extra top-level entries. The method's comment must change, since its claim about there being no project becomes false.

Where the project stage goes matters little. In `queryPowerByDeviceIdAndTime` I place it after the existing ascending sort on `createTime`. The sort keeps resolving through the group's exposed fields as it does now, and the projection simply reshapes what is already ordered. In the port ranking I place it after `limit(topN)`, so only the kept rows are reshaped, mirroring the order in `countPoeByCurrentTopN`. In the day roll-up there is no sort or limit, so the project stage follows the group directly.

For edge cases, consider a port with no `current` readings. In the day roll-up its average comes out null. The projection passes that through, so the model's current is simply unset, the same value it would have had if mapping had worked before. An empty match yields an empty result in both the old and new pipelines. The `topN` handling, the criteria helpers and the delete and insert methods are untouched.

The comments need to follow the code. The class header says only that per-device rankings rename `_id`. It now also says that compound keys are lifted by a project stage wherever callers read them, including the typed results. The comment above the hourly query gains a sentence on why `_id` is dropped. The port ranking comment describes the new top-level keys and the retained `_id`. The roll-up gets a short note on the flattening.

A test against an embedded or containerised MongoDB should pin these behaviours:
- `queryPowerByDeviceIdAndTime` returns models with non-null `deviceId` and `createTime`, summed power for duplicate timestamps, and oldest-first order.
- `selectPoeDayByDeviceIdsAndCreateTime` returns one `DevicePoEPowerDay` per device port, with `deviceId`, `portIndex` and averaged values filled in.
- `countPortPoeByPowerTopN` maps contain top-level `deviceId` and `portIndex` while `_id` is still present, with the descending power order and the `topN` cut unchanged.

@@ -4,8 +4,10 @@
  * usually with createTopNCriteria or createTopNCurrentCriteria. It then runs a pipeline of match,
  * group and sort stages over the DevicePoEPowerHour collection, with a limit stage for rankings,
  * and returns mapped models or raw maps. Per-device rankings rename _id to deviceId before
- * returning. selectPoeDayByDeviceIdsAndCreateTime rolls hourly rows up into per-port averages
- * shaped as DevicePoEPowerDay.
+ * returning. Groupings on more than one field put their keys into a compound _id, so a project
+ * stage lifts those keys back to top-level fields wherever a caller reads them. That includes the
+ * typed results of queryPowerByDeviceIdAndTime and of selectPoeDayByDeviceIdsAndCreateTime, which
+ * rolls hourly rows up into per-port averages shaped as DevicePoEPowerDay.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -69,12 +71,15 @@
         Criteria criteria = createTopNCriteria(Lists.newArrayList(deviceId), startTime, endTime);
         // Grouping on deviceId and createTime merges rows of one device that share a timestamp, so
         // two rows of 1.5 and 2.0 at the same hour become one entry with power 3.5. The sort then
-        // puts the oldest timestamp first.
+        // puts the oldest timestamp first. The group leaves deviceId and createTime inside a
+        // compound _id, which cannot be read into the model's ObjectId id, so the project stage
+        // lifts both keys back to top-level fields beside power and drops _id.
         Aggregation aggregation = Aggregation
                 .newAggregation(
                         match(criteria),
                         group("deviceId", "createTime").sum("power").as("power"),
-                        sort(new Sort(Sort.Direction.ASC, "createTime")))
+                        sort(new Sort(Sort.Direction.ASC, "createTime")),
+                        project("deviceId", "createTime", "power").andExclude("_id"))
                 .withOptions(newAggregationOptions().build());
         AggregationResults<DevicePoEPowerHour> values = getMongoTemplate().aggregate(aggregation, DevicePoEPowerHour.class, DevicePoEPowerHour.class);
 
@@ -150,14 +155,17 @@
     public List<Map<String, Object>> countPortPoeByPowerTopN(List<String> deviceIds, Date startTime, Date endTime, Integer topN) {
         List<Map<String, Object>> rs = new ArrayList<>();
         Criteria criteria = createTopNCriteria(deviceIds, startTime, endTime);
-        // Power is averaged per device port, so readings of 4.0 and 6.0 give 5.0. With no project
-        // or rename, each map keeps deviceId and portIndex nested inside _id.
+        // Power is averaged per device port, so readings of 4.0 and 6.0 give 5.0. As in
+        // countPoeByCurrentTopN, the project stage lifts deviceId and portIndex out of the
+        // compound group key so they sit beside power as top-level entries. _id is not excluded,
+        // so each map still carries the nested key for readers that use it.
         Aggregation aggregation = Aggregation
                 .newAggregation(
                         match(criteria),
                         group("deviceId", "portIndex").avg("power").as("power"),
                         sort(new Sort(Sort.Direction.DESC, new String[]{"power"})),
-                        limit(topN))
+                        limit(topN),
+                        project("deviceId", "portIndex", "power"))
                 .withOptions(newAggregationOptions().build());
         AggregationResults<Map> values = getMongoTemplate().aggregate(aggregation, DevicePoEPowerHour.class, Map.class);
         for(Iterator<Map> iterator = values.iterator(); iterator.hasNext();){
@@ -248,9 +256,12 @@
         // bounds, so callers must supply all three.
         Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(
                 Criteria.where("createTime").gte(startTime).lte(endTime));
+        // The project stage lifts deviceId and portIndex out of the compound group key and drops
+        // _id, so each row maps onto the DevicePoEPowerDay fields instead of losing its keys.
         Aggregation agg = newAggregation(
                 match(criteria),
-                group("deviceId", "portIndex").avg("power").as("power").avg("current").as("current")
+                group("deviceId", "portIndex").avg("power").as("power").avg("current").as("current"),
+                project("deviceId", "portIndex", "power", "current").andExclude("_id")
         );
         AggregationResults<DevicePoEPowerDay> aggList = getMongoTemplate().aggregate(
                 agg, DevicePoEPowerHour.class, DevicePoEPowerDay.class);
